Code that needs to do something once the app is in the foreground has no good way to ask for it today. It can read the current state, and skip its work if the app is in the background, or it can listen to every change. A listener that only cares about the next return must remove itself while changes are being delivered, which can break delivery to the others.

Callers should be able to hand over one-off work that runs immediately in the foreground, or on the next return, can be withdrawn, and can end with a lifecycle owner. Listeners that come or go during delivery must not disturb the rest.

AppStateChecker gives callers two things: a snapshot through isInForeground(), which returns !isInBackground, and a stream of changes through the callbacks list. Neither fits a caller that has one piece of work and wants it done as soon as the app is in the foreground. MusicServiceManager returns early when isInForeground() is false, and AppWidgetQuickEntryDialog makes the same call part of its condition. Work skipped by such a check is simply lost, unless the caller has some other way to try again.

The obvious workaround is a listener that acts on the first false value and then removes itself. That does not work reliably, because notifyCallbacks runs callbacks.forEach directly on the mutableListOf, so a removal inside onAppStateChanged modifies the list under its own iterator. Take three listeners A, B and C, where A removes itself when it is called. The iterator has advanced past index 0, the list shrinks to two entries, and fetching the next element throws ConcurrentModificationException. B and C never hear about the change. With other list sizes the iterator may instead end early and skip a listener silently.

I therefore want a one-time operation next to isInForeground(), and a delivery loop that tolerates changes to the list. The operation is runWhenInForeground. If the app is in the foreground, it runs the action before it returns. Otherwise it stores the action and runs it on the next onStart. Putting the check and the wait into one call means that each caller no longer has to combine the snapshot with a listener.

I considered building this on callbacks with a self-removing listener, since that needs no second list. However, listeners are told about every change, so each one-time entry would have to ignore the background value, and the two kinds of entry would be mixed in one collection. AppTest also reads the callbacks field by reflection and clears it as a MutableList, so its name and its nature as a mutable list have to stay. A separate foregroundTasks list leaves that field alone and keeps the order simple: listeners first, then waiting actions.

That order is deliberate. onStart already sets isInBackground to false before it calls notifyCallbacks, and I add runForegroundTasks after that. By the time an action runs, the listeners have been told about the foreground state and isInForeground() returns true. An action that calls runWhenInForeground again during this phase therefore runs its nested action immediately instead of queueing it for a later return. onStop needs nothing new, because waiting actions should simply keep waiting there.

The waiting actions need an end other than running. A caller such as a music manager probably has no LifecycleOwner and may change its mind while the app is in the background, so the call returns a ForegroundTask with cancel() and isPending. A screen does have an owner, so the call accepts an optional one, and the task observes that owner and cancels itself in onDestroy. An owner that is already destroyed needs its own branch, because its lifecycle delivers no further events and nothing would ever cancel the task. In that case the action is dropped, even if the app is in the foreground, since running work for a dead screen is exactly what the binding should prevent.

Running at most once follows from the order inside ForegroundTask.run(). It copies the action, calls cancel(), and only then invokes the copy. cancel() clears the action, removes the task from foregroundTasks and detaches it from the owner, so a finished task does not stay registered on a long-lived screen. If the action throws, the exception propagates, but that task is already gone and is not repeated on the next return. Any actions behind it stay queued until the next onStart.

Draining has the same hazard as the listener loop, because one action may cancel another. runForegroundTasks therefore does not iterate. It takes the first task while the list is not empty, and run() always removes that task before the action executes, so each pass shortens the list. With waiting actions X and Y, where X cancels Y, the list goes from two entries to one when X starts and to zero when X cancels Y, so Y never runs.

For notifyCallbacks I iterate over callbacks.toList() and call a listener only if it is still in callbacks. The copy alone would avoid the exception, but it would still call a listener that an earlier one has just removed. In the example with A, B and C, the copy holds all three, A removes itself, and B and C still get their call. If A removes B instead, B is skipped and C is called. A listener registered during delivery is not in the copy and first hears of the next change. When nobody touches the list, order and values are as before.

The flag starts as false, and it only means something after observeAppLifecycle has run, so a call before that runs its action immediately. MindfulnessApplication calls observeAppLifecycle, presumably at startup, so I accept this. I add no locking, because the existing state has none and lifecycle observers belong on the main thread; the KDoc states that requirement.

Tests should cover an action in the foreground running before the call returns, and one requested in the background running exactly once across two returns. They should also cover cancellation, owner destruction while waiting, and an owner destroyed beforehand. For listeners, the case with three entries where the first removes itself is the one to pin down. Since AppTest clears only callbacks, tests that leave an action waiting should cancel it through its handle, or it carries over into the next test.

@@ -2,7 +2,8 @@
  * Tracks whether the whole process is in the foreground by observing ProcessLifecycleOwner, and
  * fans each start or stop out to a list of listeners. observeAppLifecycle has to run before the
  * flag or the callbacks reflect anything. A listener can be bound to a LifecycleOwner so that it
- * is dropped when that owner is destroyed.
+ * is dropped when that owner is destroyed. runWhenInForeground takes an action that runs only once:
+ * immediately while in the foreground, otherwise at the next start.
  */
 package com.evnotra.mindfulness.util
 
@@ -22,6 +23,9 @@
 
     // 状态变化回调列表
     private val callbacks = mutableListOf<OnAppStateChangeListener>()
+
+    // 等待回到前台后执行的一次性任务
+    private val foregroundTasks = mutableListOf<ForegroundTask>()
 
     /**
      * 监听进程生命周期
@@ -74,12 +78,31 @@
         return !isInBackground
     }
 
+    /**
+     * 在前台执行一次任务：当前在前台则立即执行，否则等到下一次回到前台
+     * 传入lifecycleOwner时，其销毁后任务自动取消；需在主线程调用
+     */
+    fun runWhenInForeground(lifecycleOwner: LifecycleOwner? = null, action: () -> Unit): ForegroundTask {
+        val task = ForegroundTask(lifecycleOwner, action)
+        when {
+            // A destroyed owner sends no further events, so nothing would ever cancel the task.
+            lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED -> task.cancel()
+            isInForeground() -> task.run()
+            else -> {
+                foregroundTasks.add(task)
+                lifecycleOwner?.lifecycle?.addObserver(task)
+            }
+        }
+        return task
+    }
+
     // 生命周期回调方法
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // 应用从后台回到前台
         isInBackground = false
         notifyCallbacks()
+        runForegroundTasks()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -90,7 +113,20 @@
     }
 
     private fun notifyCallbacks() {
-        callbacks.forEach { it.onAppStateChanged(isInBackground) }
+        // Iterates over a copy, because a listener may add or remove listeners. One that was
+        // removed earlier in the same round is not called any more.
+        callbacks.toList().forEach {
+            if (it in callbacks) {
+                it.onAppStateChanged(isInBackground)
+            }
+        }
+    }
+
+    private fun runForegroundTasks() {
+        // run() removes the task from the list first, so an action may cancel other tasks.
+        while (foregroundTasks.isNotEmpty()) {
+            foregroundTasks.first().run()
+        }
     }
 
     /**
@@ -99,4 +135,35 @@
     interface OnAppStateChangeListener {
         fun onAppStateChanged(wasInBackground: Boolean)
     }
+
+    /**
+     * 一次性前台任务，执行前可以取消
+     */
+    class ForegroundTask internal constructor(
+        private val lifecycleOwner: LifecycleOwner?,
+        private var action: (() -> Unit)?
+    ) : DefaultLifecycleObserver {
+
+        // 是否仍在等待执行
+        val isPending: Boolean
+            get() = action != null
+
+        fun cancel() {
+            action = null
+            foregroundTasks.remove(this)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        internal fun run() {
+            // 先清理再执行，保证最多执行一次
+            val pendingAction = action
+            cancel()
+            pendingAction?.invoke()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            cancel()
+        }
+    }
 }
